LiquidTabShape always flares into the baseline on both sides. A tab at the start or end of a row therefore pulls its plateau away from the row's edge and leaves a curved notch there, and nothing the constructor accepts can remove the flare on one side only. Let callers turn off the concave fillet separately for the start and the end side, so that the plateau stands straight on that edge and keeps its rounded top corner. Start and end must follow the layout direction. Existing callers must keep the outline they get today.

The outline is symmetric by construction. The path leaves the baseline at the left edge, goes through a concave fillet of topRoundingLimitedRadius, rises to the top-left corner, runs along the top and mirrors all of that on the right. Both corner ovals are placed one fillet radius plus one corner radius in from their edge, so the plateau's vertical sides always stand topRoundingLimitedRadius inside the shape's bounds.

That suits a tab with neighbours or free space on both sides. It suits a tab at the end of a row less well, because there the fillet flares towards an edge with nothing beyond it, and the plateau looks detached from the border it should sit against. The constructor offers one bottomCurveRadius for both fillets. Setting it to zero removes the flare on the inner side too, which is the side where it is wanted.

So the missing piece is a choice per side. I add two booleans, startFillet and endFillet, both true by default and placed after bottomLineSize. A separate Dp radius for each side would be more general, but the need is about whether a side flares at all. Two radii would also raise the question of how each one interacts with arcY, which both fillets share at present.

I name the sides start and end rather than left and right because a row of tabs is normally mirrored in a right-to-left layout, and the first tab then touches the right edge. createOutline already receives the layout direction. The path itself is still traced in absolute coordinates, so I translate once, near topArcY, into hasLeftFillet and hasRightFillet, and everything after that speaks only of left and right. With both flags equal the translation makes no difference, which is why the default outline does not depend on direction.

Switching off a fillet has two consequences. The arc must not be drawn, and the corner oval must move outwards by the width the fillet used to take. I express the second one as leftFilletWidth and rightFilletWidth, which are topRoundingLimitedRadius when the fillet is on and 0 when it is off. The centre of the top-left oval, the end of the top line and the centre of the top-right oval use these widths. The radius of the corners stays bottomRoundingLimitedRadius on both sides, so a flush tab has matching top corners.

For the first consequence I considered keeping the arcs and giving them a zero radius. I prefer to skip them, because then the result does not rest on how arcTo treats an empty oval in a fully raised tab. Skipping needs no replacement on the left: the current point is still (0, paddedHeight), the top-left arc starts at 180°, which is now (0, topArcY), and arcTo with forceMoveTo false joins the two with a straight line. That line is exactly the vertical side I want.

The right side works in a similar way. The top-right arc ends at (width - rightFilletWidth, topArcY), which is (width, topArcY) without a fillet. The line to (size.width, paddedHeight) that already follows the right fillet then draws the vertical side. With the fillet on, that line has zero length, as it does now, because the fillet ends on the same point.

Take a left-to-right shape 200 wide with paddedHeight 100, topRoundedBottomHeight 0 and both limited radii 16. Then topArcY is 16 and arcY is 84. The present path goes from (0, 100) to (16, 84), up to (16, 16), round to (32, 0), along to (168, 0), round to (184, 16), down to (184, 84) and out to (200, 100). With both flags at their defaults the new path visits the same points. With startFillet false it goes from (0, 100) straight up to (0, 16), round to (16, 0) and along to (168, 0), and the right half is as before. The plateau between its vertical sides is 184 wide instead of 168.

The same shape in a right-to-left layout with startFillet false keeps its left fillet and loses the right one. The top line then runs from (32, 0) to (184, 0), the corner ends at (200, 16), and the path drops straight to (200, 100). This case would expose a swapped mapping, so it deserves its own check.

While the fillet arcs move inside their conditions I write their angles as plain values. The present code computes them with lerp between two equal ends, 90 and 90 or -90 and -90 for the left fillet and 180 and 180 or -90 and -90 for the right one, so heightPercentage has no influence on them. Carrying those calls into the new blocks would only suggest an animation that does not exist. The two top corner arcs keep their lerp calls, since only their position is affected.

At heightPercentage 0 the plateau and both radii collapse, so the fillet widths are 0 whatever the flags say. The corner ovals then sit at the edges on the baseline, and the outline is the same strip with or without fillets. A tab that animates from flat to raised therefore starts from the same outline in either form, and the flush side simply grows upwards along the edge. The strip below the baseline is also independent of the flags.

Width is not limited today: the top line starts at the sum of the two radii and ends at the width minus that sum, so a very narrow shape makes it run backwards. A flush side needs less horizontal room, which eases this a little, but I leave the behaviour itself alone. Correcting it would change what existing narrow shapes draw, and that is a separate decision.

Some comments have to follow the code. The one on the top-left arc says the joining line goes down from the fillet's end, but arcY lies at or below topArcY, so the line goes up, and without a fillet it starts on the baseline. The class comment should explain the two options. As for callers, LiquidTab builds one shape with an animated fraction and another with heightPercentage 1f, both through named arguments, so the new trailing parameters leave those calls valid. If it later exposes the choice, it should pass the same flags to both shapes, otherwise they will not line up.

A test should compare outlines for a fixed size. The defaults should give the points listed above in both layout directions. Turning off startFillet should leave the region just inside the left edge at mid-height within the outline in left-to-right, and the same region at the right edge in right-to-left. With both fillets off, the bounds should still be the full width, and the two top corners should remain rounded. A last case at heightPercentage 0 should show that the flags have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-like outline: a bottom strip of bottomLineSize under a raised plateau whose height
  * grows with heightPercentage. The plateau meets the baseline through concave fillets and has
- * rounded top corners. createOutline first works out the baseline, the plateau's top edge and two
+ * rounded top corners. Either fillet can be turned off, and that side then rises straight from the
+ * baseline. createOutline first works out the baseline, the plateau's top edge and two
  * clamped radii, all in pixels converted from Dp by density. It then traces one path from the left
  * end of the baseline: left fillet, top-left corner, top line, top-right corner, right fillet,
  * then down and around the bottom strip.
@@ -24,12 +25,18 @@
 /**
  * heightPercentage is used as a lerp fraction. At 0 the plateau and both radii collapse to zero,
  * leaving only the bottom strip; at 1 the plateau's top edge reaches y = 0.
+ *
+ * startFillet and endFillet choose whether the plateau flares into the baseline on that side. With
+ * a fillet off, the side is a straight vertical line on the shape's own edge, which suits a tab
+ * that touches the end of its row. Start and end follow the layout direction.
  */
 class LiquidTabShape(
     private val heightPercentage: Float,
     private val bottomCurveRadius: Dp = 16.dp,
     private val topCurveRadius: Dp = bottomCurveRadius,
-    private val bottomLineSize: Dp = 0.dp
+    private val bottomLineSize: Dp = 0.dp,
+    private val startFillet: Boolean = true,
+    private val endFillet: Boolean = true
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
@@ -70,49 +77,45 @@
         // Vertical center of the upper curves
         val topArcY = topRoundedBottomHeight + bottomRoundingLimitedRadius
 
+        // The path is traced in absolute coordinates, so map start and end to left and right
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hasLeftFillet = if (isLtr) startFillet else endFillet
+        val hasRightFillet = if (isLtr) endFillet else startFillet
+        // Distance from each edge of the shape to the plateau's vertical side
+        val leftFilletWidth = if (hasLeftFillet) topRoundingLimitedRadius else 0f
+        val rightFilletWidth = if (hasRightFillet) topRoundingLimitedRadius else 0f
+
         // Start at the left edge, on the baseline
         path.moveTo(0f, paddedHeight)
 
         // Left inverted round
         val arcY = paddedHeight - topRoundingLimitedRadius
-        // Oval centered on the left edge, one fillet radius above the baseline.
-        val arc0OvalRect = Rect(
-            center = Offset(
-                x = 0f,
-                y = arcY
-            ),
-            radius = topRoundingLimitedRadius
-        )
-        // Both ends are equal, so the angle is 90° for any fraction: the bottom of the oval, which
-        // is the current point (0, paddedHeight). Sweeping -90° ends at (radius, arcY), curving up
-        // and inward.
-        val arc0StartAngle = lerp(
-            start = 90f,
-            stop = 90f,
-            fraction = heightPercentage
-        )
-        val arc0SweepAngle = lerp(
-            start = -90f,
-            stop = -90f,
-            fraction = heightPercentage
-        )
-        path.arcTo(
-            rect = arc0OvalRect,
-            startAngleDegrees = arc0StartAngle,
-            sweepAngleDegrees = arc0SweepAngle,
-            forceMoveTo = false
-        )
+        if (hasLeftFillet) {
+            // Oval centered on the left edge, one fillet radius above the baseline. 90° is its
+            // bottom, which is the current point (0, paddedHeight). Sweeping -90° ends at
+            // (radius, arcY), curving up and inward.
+            path.arcTo(
+                rect = Rect(
+                    center = Offset(x = 0f, y = arcY),
+                    radius = topRoundingLimitedRadius
+                ),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+        }
 
         // Top-left curve
         val arc1OvalRect = Rect(
             center = Offset(
-                x = topRoundingLimitedRadius + bottomRoundingLimitedRadius,
+                x = leftFilletWidth + bottomRoundingLimitedRadius,
                 y = topArcY
             ),
             radius = bottomRoundingLimitedRadius
         )
-        // Starts at 180°, the point (r0, topArcY). Because forceMoveTo is false, arcTo first draws
-        // a vertical line from the fillet's end down to that point.
+        // Starts at 180°, the point (r0, topArcY), where r0 is leftFilletWidth. Because forceMoveTo
+        // is false, arcTo first draws a vertical line up to that point, from the fillet's end or,
+        // without a fillet, from the baseline.
         val arc1StartAngle = lerp(
             start = 180f,
             stop = 180f,
@@ -133,20 +136,20 @@
 
         // Top line
         path.lineTo(
-            x = size.width - topRoundingLimitedRadius - bottomRoundingLimitedRadius,
+            x = size.width - rightFilletWidth - bottomRoundingLimitedRadius,
             y = topRoundedBottomHeight
         )
 
         // Top-right curve
         val arc3OvalRect = Rect(
             center = Offset(
-                x = size.width - topRoundingLimitedRadius - bottomRoundingLimitedRadius,
+                x = size.width - rightFilletWidth - bottomRoundingLimitedRadius,
                 y = topArcY
             ),
             radius = bottomRoundingLimitedRadius
         )
         // 270° is the top of this oval, which is the current point at the end of the top line.
-        // Sweeping 90° ends at (width - r0, topArcY).
+        // Sweeping 90° ends at (width - rightFilletWidth, topArcY).
         val arc3StartAngle = lerp(
             start = 270f,
             stop = 270f,
@@ -165,32 +168,20 @@
         )
 
         // Right inverted round
-        val arc4OvalRect = Rect(
-            center = Offset(
-                x = size.width,
-                y = arcY
-            ),
-            radius = topRoundingLimitedRadius
-        )
-        // 180° gives (width - r0, arcY), so arcTo joins it to the corner's end with a vertical
-        // line.
-        val arc4StartAngle = lerp(
-            start = 180f,
-            stop = 180f,
-            fraction = heightPercentage
-        )
-        val arc4SweepAngle = lerp(
-            start = -90f,
-            stop = -90f,
-            fraction = heightPercentage
-        )
-        // Sweeping -90° ends at (width, paddedHeight), back on the baseline.
-        path.arcTo(
-            rect = arc4OvalRect,
-            startAngleDegrees = arc4StartAngle,
-            sweepAngleDegrees = arc4SweepAngle,
-            forceMoveTo = false
-        )
+        if (hasRightFillet) {
+            // 180° gives (width - radius, arcY), so arcTo joins it to the corner's end with a
+            // vertical line. Sweeping -90° ends at (width, paddedHeight), back on the baseline.
+            path.arcTo(
+                rect = Rect(
+                    center = Offset(x = size.width, y = arcY),
+                    radius = topRoundingLimitedRadius
+                ),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+        }
+        // Without the fillet, the next line draws the plateau's straight right side.
 
         // Right side
         path.lineTo(
